The remapping function behind our map compute calls is hard to extend safely. Its behaviours are told apart only by bare numbers. The rule that a container left empty takes its key out of the map is written out four times. Branches fetch keys and a journal limit they never use, and a kind nobody handles is treated as a transaction timestamp. We want each behaviour recognisable by name, the shared rule stated once where possible, no checks on unused keys, and an unhandled kind to fail clearly. Existing callers, kind numbers and map results must stay as they are.

The class is one BiFunction that serves several maps. Each constructor stores a kind number and a target, and apply switches on that number. The number is the only link between a constructor and its branch: the ChangeListener constructor sets 4, the MessageKey constructor sets 3, and I have to match those by eye against case 4 and case 3. Nothing in the code says what 3 means until I have read the branch.

The Transporter constructor is the worst of these. It sets 5, yet no case 5 exists; the value lands in default. The comment on the kind field has to explain that, which tells me the structure is not carrying its own meaning. It also means that default is a real behaviour and the catch-all at the same time. If somebody adds a constructor with kind 6 and forgets the branch, apply casts the new target to Transporter and the failure is a ClassCastException about a class that has nothing to do with the mistake.

The four removal branches are the other half of the problem. Each one casts the stored value, removes the target from it, and returns null if nothing is left or the same container otherwise. Two of them do it by assigning null to result, and two by returning from an if and else. The rule matters, because a null return from a compute call deletes the key, but only the BodyPart branch explains it. A reader comparing the four has to check that the different shapes really do the same thing.

Those branches also carry values that go nowhere. The label, endpointID and key locals are cast from o1 and never read. The MessageKey branch copies MessageReferenceJournal.maxEntries into maxSize and ignores it, which is misleading: it suggests that a size limit is applied during removal when none is. That single read is also why this class imports the journal at all.

I start with named constants for the six kinds and keep the numbers exactly as they are, 0 to 5. The kind field is public, so some other code may compare it with a number, and that has to keep working. I make the constants public for the same reason: whoever reads the field should be able to use the name. Being compile-time int constants, they work directly as case labels.

I consider replacing the number with an enum, or giving each behaviour its own BiFunction class. An enum changes the type of a public field. Separate classes would touch every place that constructs a CacheSelector, and the present arrangement, where the argument type picks the behaviour, is convenient at those places: the journal passes a message id and the conversation manager passes a publication, and neither thinks about kinds. Names inside the existing switch solve the readability problem without disturbing that.

For the shared rule I add a private removeTarget that takes a Collection, removes the target and returns null when the collection is empty, or the collection itself when it is not. The BodyPart, MessageKey and ChangeListener branches each shrink to one call. I keep their casts to List, Set and CopyOnWriteArrayList at the call, so a stored value of the wrong type is still rejected as it is now. Because target is declared as Object, the call resolves to the remove that takes an object and cannot slip into the index form on a list.

The ConversationPublisher branch does not go through that method. It stores a SortedList, and all I can rely on here is that it offers remove and isEmpty; whether it is also a Collection still has to be checked. A cast that fails at run time would be a poor price for saving two lines. So that branch keeps its own typed calls, written in the same short form, with a comment saying why it stands apart. If SortedList does turn out to be a Collection, folding it in later is trivial.

A concrete case: a label maps to a list holding parts A and B, and the target is A. Today case 1 removes A, finds the list not empty and returns that same list, now holding only B. With removeTarget the list after the call is again the same instance holding B. If the list holds only A, the present branch sets result to null and returns it, and the new method returns null from its conditional, so the key disappears from the map in both. If the target is not in a list holding B, nothing is removed and the list comes back unchanged either way.

Null stored values deserve a thought. Today a null o2 in a removal branch fails with a NullPointerException at the remove call, and it still does, since the cast lets null through and removeTarget calls remove on it straight away. The callers I know of for the publisher, message key and timestamp kinds use computeIfPresent, which never passes a null value, so I see no need to add a guard and blur the contract.

Dropping the unused locals has one visible effect: the casts of o1 in the removal and timestamp branches go away, so a key of an unexpected type no longer raises a ClassCastException there. The map already owns its key type and these branches never use the key, so I think that check belongs elsewhere. Dropping the maxEntries read changes no result, because its value is never used. The only side effect it could have is loading the journal class, and the journal is itself the one that builds the MessageKey kind. With these gone, the EndpointID and MessageReferenceJournal imports have no user left and go as well.

The timestamp branch gets its own label, EXPIRE_TIMESTAMP, and its calculation stays as it stands, including the rule in its comment that an entry is kept while its age is at most the timeout. That frees default to do what the word suggests. It throws an IllegalStateException with the kind in the message. With kind 6 and a target of some new type, the present code complains about a cast to Transporter; the new code says "Unknown kind: 6". None of the six constructors can reach it, so no current caller sees a new exception.

The comments have to follow. The header speaks of kind numbers and of a default kind that judges timestamps, which is no longer how it is arranged, so it now uses the names. The comment on the kind field, with its remark about 5 and the default branch, is replaced by a pointer to the constants. The explanation of why null is returned moves from the BodyPart branch to removeTarget, where it covers three users. The Cache branch only takes its new label; its loading logic is a separate subject and I leave it alone.

Tests should pin the behaviour rather than the layout. For each of the four removal kinds: removing one of two elements keeps the same container instance under the key, and removing the last element makes the key vanish. For the timestamp kind, a stamp well inside the timeout survives and one well past it is dropped. I would also assert that each constructor still yields its present number, for instance 4 for a ChangeListener and 5 for a Transporter, since swapped constants are the one mistake this rewrite could introduce quietly.

@@ -1,22 +1,21 @@
 /*
  * Remapping function for Map.compute-style calls, shared by several maps. The constructor picks
- * the kind and the target. Kind 0 loads or refreshes a Cache entry. Kinds 1 to 4 remove the target
- * from the collection stored under a key. The default kind decides whether a stored timestamp is
+ * the kind and the target. LOAD_OR_REFRESH serves a Cache entry. The REMOVE kinds take the target
+ * out of the collection stored under a key. EXPIRE_TIMESTAMP decides whether a stored timestamp is
  * still within the Transporter's transaction timeout. A null return deletes the key from the map,
  * so containers left empty and stale timestamps vanish rather than linger.
  */
 package app.model2;
 
 import app.dispatch.Transporter;
-import app.endpoint.EndpointID;
 import app.message2.BodyPart;
 import app.messaging.ConversationPublisher;
-import app.messaging.MessageReferenceJournal;
 import app.transfer.ChangeListener;
 import app.transfer.MessageKey;
 import app.wire.OSAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +25,16 @@
  * Remapping function for map compute calls; the constructor used selects the behaviour.
  */
 public final class CacheSelector implements BiFunction {
+	// The kinds, one for each constructor.
+	public static final int LOAD_OR_REFRESH = 0;
+	public static final int REMOVE_BODY_PART = 1;
+	public static final int REMOVE_PUBLISHER = 2;
+	public static final int REMOVE_MESSAGE_KEY = 3;
+	public static final int REMOVE_LISTENER = 4;
+	public static final int EXPIRE_TIMESTAMP = 5;
+
 	/**
-	 * Only 0 to 5 are ever set; 5, from the Transporter constructor, is handled by the default
-	 * branch.
+	 * One of the constants above; each has its own branch in apply.
 	 */
 	public final int kind;
 	public final Object target;
@@ -36,7 +42,7 @@
 	@Override
 	public final Object apply(Object o1, Object o2) {
 		switch (kind) {
-			case 0:{
+			case LOAD_OR_REFRESH:{
 				Cache cache = (Cache)target;
 				Object key = (Object)o1;
 				SoftReference softRef = (Cache.SoftValue)o2;
@@ -74,58 +80,21 @@
 			// nothing for the key.
 			return result;
 			}
-			case 1:{
-						BodyPart part = (BodyPart)target;
-						String label = (String)o1;
-						List result = (List)o2;
-
-						result.remove(part);
-						// Returning null deletes the key, so an emptied list never stays in the
-						// map.
-						if (result.isEmpty())
-							result = null;
-						return result;
+			case REMOVE_BODY_PART:
+				return removeTarget((List)o2);
+			case REMOVE_PUBLISHER:{
+						// Same rule as removeTarget, but through SortedList's own methods, so that
+						// it need not be a Collection.
+						SortedList publishers = (SortedList)o2;
+						publishers.remove((ConversationPublisher)target);
+						return publishers.isEmpty() ? null : publishers;
 					}
-			case 2:{
-						ConversationPublisher pub = (ConversationPublisher)target;
-						EndpointID endpointID = (EndpointID)o1;
-						SortedList result = (SortedList)o2;
-
-						result.remove(pub);
-						if (result.isEmpty())
-							result = null;
-						return result;
-					}
-			case 3:{
-						MessageKey msgKey = (MessageKey)target;
-						MessageKey key = (MessageKey)o1;
-						Set set = (Set)o2;
-
-						int maxSize = MessageReferenceJournal.maxEntries;
-
-						set.remove(msgKey);
-
-						if (set.isEmpty())
-
-							return null;
-						else
-							return set;
-					}
-			case 4:{
-						ChangeListener changeListener = (ChangeListener)target;
-						MessageKey key = (MessageKey)o1;
-						CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)o2;
-
-						listeners.remove(changeListener);
-
-						if (listeners.isEmpty())
-							return null;
-						else
-							return listeners;
-					}
-			default:{
+			case REMOVE_MESSAGE_KEY:
+				return removeTarget((Set)o2);
+			case REMOVE_LISTENER:
+				return removeTarget((CopyOnWriteArrayList)o2);
+			case EXPIRE_TIMESTAMP:{
 						Transporter transporter = (Transporter)target;
-						EndpointID endpointID = (EndpointID)o1;
 						Long timestamp = (Long)o2;
 
 						// The entry is kept while its age is at most the timeout. Example: with
@@ -137,13 +106,25 @@
 						} else {
 							return null;
 						}
-					}}
+					}
+			default:
+				throw new IllegalStateException("Unknown kind: " + kind);
+		}
 	}
 
-	public CacheSelector(ChangeListener n){kind=4;target=n;}
-	public CacheSelector(MessageKey n){kind=3;target=n;}
-	public CacheSelector(Transporter n){kind=5;target=n;}
-	public CacheSelector(Cache n){kind=0;target=n;}
-	public CacheSelector(BodyPart n){kind=1;target=n;}
-	public CacheSelector(ConversationPublisher n){kind=2;target=n;}
+	/**
+	 * Removes the target from the collection stored under a key. Returning null deletes the key, so
+	 * an emptied collection never stays in the map.
+	 */
+	private Object removeTarget(Collection collection) {
+		collection.remove(target);
+		return collection.isEmpty() ? null : collection;
+	}
+
+	public CacheSelector(ChangeListener n){kind=REMOVE_LISTENER;target=n;}
+	public CacheSelector(MessageKey n){kind=REMOVE_MESSAGE_KEY;target=n;}
+	public CacheSelector(Transporter n){kind=EXPIRE_TIMESTAMP;target=n;}
+	public CacheSelector(Cache n){kind=LOAD_OR_REFRESH;target=n;}
+	public CacheSelector(BodyPart n){kind=REMOVE_BODY_PART;target=n;}
+	public CacheSelector(ConversationPublisher n){kind=REMOVE_PUBLISHER;target=n;}
 }
